The house-owner quote summary holds the covered house's address only as six separate texts: houseNumber, simpang, jalan, kamoung, district and postcode. Any screen or message that wants the address as a whole has to join them itself and deal with parts that were never filled in, which easily leaves stray commas or the word "null" in front of a customer. The summary should offer the complete address ready for display, both as one line and as a short list of lines, leaving out empty parts. Existing values and the parcel layout must stay as they are.

The summary state is a carrier of display text. Its header says that callers fill it through setters or direct field assignment and that the getters hand the same strings back unchanged. That works for values that stand alone, such as an amount. It works less well for the address, which is one thing to the reader of a summary but several independent strings here.

The step 4 form binding already reads getHouseNumber, getJalan, getKamoung and getDistrict one by one, which suits a form with a row per part. Anything that wants the address as a sentence or a block gets no help: it has to know which fields belong together, in what order, and what to do when one is missing. I want that knowledge to sit beside the fields.

The missing case is real, not theoretical. The comment on the empty constructor states that all fields start as null, so any getter returns null until its field is set. Not every house is likely to have a simpang, for instance, so a gap in the middle of the address is probably ordinary. In Java, concatenating a null string produces the letters "null", and an empty string between two separators leaves a doubled comma.

Take a fully filled summary: houseNumber "12", simpang "7", jalan "Jalan A", kamoung "B", district "C", postcode "1234". Today the state yields those six strings and nothing more. With the change, getPropertyAddress gives "12, 7, Jalan A, B, C 1234", and getPropertyAddressLines gives three entries: "12, 7, Jalan A", then "B", then "C 1234".

Now a patchy one: houseNumber " 12 ", simpang null, jalan "Jalan A", kamoung "", district null, postcode "1234". A caller who simply joins the present values with a comma and a space in that order gets " 12 , null, Jalan A, , null, 1234". The new single-line form gives "12, Jalan A, 1234", and the list has two entries, "12, Jalan A" and "1234". Nothing marks the gaps, which is what a summary should look like.

I offer two shapes because the places that show a summary differ. A narrow row or a message wants one string, while a card or a printed page wants short lines. Building the single line out of the list means the grouping and the order are decided once, and the two can never disagree. It also spares callers from splitting a string on commas, which would go wrong as soon as a part contains a comma of its own.

The grouping is a small decision of its own. houseNumber, simpang and jalan share the first line, kamoung takes the second, and district and postcode close the address on the third with only a space between them. I add no words in front of any part. Whether the stored simpang already carries a label is something I can't tell from the state, and a label added here could end up printed twice.

The obvious alternative is a seventh stored string, filled by whoever creates the summary. I reject it for two reasons. It would have to travel in the parcel, and the header warns that reading and writing depend on one fixed field order. It could also go stale: a caller that later changes jalan would leave the old street in the stored address. Deriving the address on demand avoids both, and since the parts themselves are parcelled, a summary that has been through a Parcel yields the same address as before.

Computing it inside the setters would not do either. The fields are public and the header explicitly allows direct assignment, so a value written straight to houseNumber would bypass the setter. Reading the fields at the moment of the call covers both ways of filling the state. The cost is a handful of short strings per call, which is nothing for a screen that shows one quote.

Whitespace needs a rule as well. These are most likely texts typed by a person, so a trailing space or a pasted line break is easy to imagine. A part consisting only of spaces counts as empty, and inside a part every run of whitespace becomes a single space. Without that second step, a line break within jalan would break the promise that the address fits on one line. The stored fields are not touched by this: getHouseNumber still returns " 12 " with its spaces if that is what was set.

When nothing at all is filled in, the single-line form returns an empty string and the list is empty. Returning null would match the plain getters, but the point of the feature is text that can go directly on the screen, and an empty string is safe to show or measure. The list is also built afresh on each call, so a caller may add to it or remove from it without affecting the state.

Three comments would become misleading and have to be mended along with the code. The header says that the getters return the strings unchanged, which holds for the plain getters but not for a composed one. The constructor comment promises null from any getter. The class comment speaks of 24 fields, and since I add a constant for the separator, it should say instance fields. Its remark that amounts, years and the period are neither parsed nor formatted stays true, because the address uses none of them.

For compatibility, the change only adds methods and a private constant to the class, so callers of the existing getters get what they get today. I join with a StringBuilder and plain java.util collections instead of an Android text helper, so the address logic can be checked in a local unit test without a device or a stubbed framework class. The one thing to confirm is that no code serialises this state by walking its getters, since it would then pick up two additional properties; that seems unlikely for a Parcelable.

Tests should pin down the full example above in both shapes, the patchy example with its two lines, and a new state that yields an empty string and an empty list. Beyond those, I would check a summary where only district is set, which must give "C" with no trailing space, one with a line break inside jalan, and one where a field is assigned directly after a first call, so that the second call shows the new value. A round trip through a Parcel with the same address before and after completes the set.

@@ -1,20 +1,28 @@
 /*
  * Carries the finished house-owner quote as display text that can pass through an Android Parcel.
  * A caller creates it with the empty constructor and fills it through setters or direct field
- * assignment; the getters then return the same strings unchanged. Reading and writing the parcel
- * both depend on one fixed field order shared by writeToParcel and the Parcel constructor.
+ * assignment; the plain getters then return the same strings unchanged. Only the property address
+ * is composed, from the separate address fields and at the moment it is asked for. Reading and
+ * writing the parcel both depend on one fixed field order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcelcreators.ParcelCreator;
 
 /**
- * Summary state for a house-owner quote. All 24 fields are Strings and every one is parcelled,
- * including the applicant's name, email, phone and IC number. Amounts, years and the elmeren
- * period are held as text, so nothing here parses or formats them.
+ * Summary state for a house-owner quote. All 24 instance fields are Strings and every one is
+ * parcelled, including the applicant's name, email, phone and IC number. Amounts, years and the
+ * elmeren period are held as text, so nothing here parses or formats them.
+ *
+ * The address of the covered house is also available as a whole, through getPropertyAddress and
+ * getPropertyAddressLines. It is derived from its parts and is not a parcelled value of its own.
  */
 public class ElmerenHouseOwnerSummaryUiState implements Parcelable {
 
@@ -95,7 +103,8 @@
     public static final Creator<ElmerenHouseOwnerSummaryUiState> CREATOR = new ParcelCreator(8);
 
     /**
-     * Leaves all fields null, so any getter returns null until its field is set.
+     * Leaves all fields null, so any plain getter returns null until its field is set. The composed
+     * property address is empty, not null, while none of its parts is set.
      */
     public ElmerenHouseOwnerSummaryUiState() {
         super();
@@ -111,6 +120,10 @@
      * null-date exception can arise.
      */
     public String periodElmeren;
+    /**
+     * houseNumber, simpang, jalan, district, kamoung and postcode together make up the property
+     * address. Each may be null or blank; the composed address then leaves it out.
+     */
     public String houseNumber;
     public String simpang;
     public String jalan;
@@ -239,6 +252,66 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Property address">
+    /**
+     * Stands between the parts of one address line, and between the lines themselves when the
+     * whole address is shown on a single line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The whole address on one line, for example "12, 7, Jalan A, B, C 1234". Returns an empty
+     * string when no part of the address is filled in.
+     */
+    public String getPropertyAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, getPropertyAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * The address as at most three lines: houseNumber, simpang and jalan, then kamoung, then
+     * district and postcode. A line without any filled part is left out, so the list is empty when
+     * there is no address at all.
+     *
+     * The fields are read on every call because they are public and may be assigned directly. The
+     * returned list is a new one each time and belongs to the caller.
+     */
+    public List<String> getPropertyAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, joinFilled(ADDRESS_SEPARATOR, houseNumber, simpang, jalan));
+        addIfFilled(lines, joinFilled(ADDRESS_SEPARATOR, kamoung));
+        addIfFilled(lines, joinFilled(" ", district, postcode));
+        return lines;
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that hold any text and skips those that are null or blank. Whitespace inside
+     * a part is reduced to single spaces, so a stray line break cannot split an address line.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Setters">
     public void setConstructionType(String constructionType) {
         this.constructionType = constructionType;
